Paging through the lock's event log is unreliable. When the screen opens on page 1, nothing disables the Previous button, so it can ask the lock for page 0. Next has no upper limit, so the page number can grow past what fits in the two hex characters the request carries. After the master password is re-entered, the list shows page 1 again but the page counter keeps its old value. The page buttons should always match the page on screen and stay within the valid range. Users also want to jump straight to a given page instead of stepping one page at a time.

Today the two page buttons each carry their own copy of the same sequence. They adjust li_page, clear mViewHolderList, notify the adapter, format the page with Integer.toHexString plus a leading "0" when the result has one character, send it through mActivity.entMasterkey with "0621", show a "Page N" toast and call mConnectWait.operation_action. Each handler also handles part of the enabled state. Previous disables itself when it reaches page 1, and Next re-enables Previous only on the step to page 2. startread builds a fresh list and adapter, installs the lock-flow callback and always sends "01". Its own comment says li_page is left as it is.

That split ownership of the page state causes several real faults. First, nothing ever disables bt_pre in the normal path before the first click. The layout probably leaves it enabled, so on a freshly opened screen with li_page at 1 a Previous click takes li_page to 0 and sends "00". The toast then says "Page 0". The li_page == 1 check never fires again on later clicks, so the counter can go negative, and Integer.toHexString of a negative int is an eight-character string like "ffffffff".

Second, Next has no ceiling. Page 255 is sent as "ff", but one more click gives li_page 256. toHexString returns "100", which is three characters, and the length check pads only shorter strings, so the lock would receive a page field of the wrong width. The request format takes two hex characters, so 255 is the last page that can be expressed.

Third, startread and li_page drift apart. onFinishEditDialog calls startread after a new master password is entered, and the fragment is probably kept on the back stack while its view is destroyed and rebuilt, which runs onCreateView and startread again. In both cases page "01" is requested while li_page keeps its old value. If the user was on page 3, the list now shows page 1 but Next asks for page 4 and the toast says "Page 4". The enabled state of Previous likewise reflects page 3.

I want one owner for "which page is showing." A single requestPage method sets li_page, clears the list, formats and sends the request, and then derives both buttons' enabled state from li_page alone. Previous is enabled exactly when li_page is above FIRST_PAGE, and Next exactly when it is below LAST_PAGE. startread routes its first request through the same method with FIRST_PAGE, so the counter is reset to 1 whenever the read restarts. That fixes the dialog case and the view-recreation case together, and Previous is disabled on the very first display. Deriving the state from the counter is better than keeping the two patched-up conditions: those conditions only worked as long as every transition went through exactly one step from a known state, and a jump-to-page feature breaks that assumption immediately.

Formatting stays byte-for-byte the same. pageToHex keeps Integer.toHexString and the single leading "0", so page 10 is still "0a" and page 1 is still "01". Bounding the counter to 1..255 is what makes the two-character promise true; the format itself does not change, and the lock sees nothing new for any page it could be sent today. I keep the page constants as FIRST_PAGE = 1 and LAST_PAGE = 0xFF so the bound sits next to the comment that explains it.

The button-only effects stay in the button path. goToPage is what the buttons and the new jump dialog call. It keeps the existing mViewHolderList null guard, rejects targets outside the range, calls requestPage, shows the same "Page N" toast and then calls mConnectWait.operation_action. startread does not go through goToPage, because today it neither toasts nor touches ConnectWait. Its first call happens before mConnectWait exists, so calling operation_action from there would be wrong anyway. This keeps the re-read after a password entry behaving exactly as it does now, apart from the counter reset.

For jumping, a long press on either page button opens a small AlertDialog with a numeric EditText that starts filled with the current page. OK parses the number, and a value outside 1..255, or one that does not parse, shows a toast naming the range instead of sending anything. A valid value goes through goToPage. Entering the current page re-requests it, which works as a refresh. I use android.R.string.ok and cancel for the dialog buttons and the same plain "Page" wording the toast already uses, so no new resources are needed. A long press on a disabled button does not fire, which is harmless: at most one of the two is disabled at a time, so the dialog is always reachable from the other one. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform.

The row callback has a related weakness. ls_kind, ls_keytype and ls_time are held across callbacks and are never reset. After a page change, a mode 2 name that arrives before any mode 1 of the new page would be paired with the last action of the old page. Before the first mode 1 ever, ls_keytype is null and getView would fail on mKeytype.equals("01"). requestPage therefore clears the three pending fields, and mode 2 skips the row when ls_kind is null. Rows still keep using the most recent mode 1 within a page, exactly as before. I do not clear the fields after a row is added, since that would change how repeated names pair with one action, and nothing asks for that.

When no device is found, today only bt_next is disabled and bt_pre keeps whatever state the layout gives it, with no listener. I disable both there, so the screen does not show a live-looking Previous button that does nothing. That branch still returns before any listener or startread, so the comment above it stays true.

Some edge cases. requestPage clears mViewHolderList even when startread has just created it empty. That costs one redundant notify and keeps a single code path. updatePageButtons runs after every request, including the first, so the initial state is Previous off and Next on. At page 255 Next turns off and Previous stays on. goToPage's null guard on mViewHolderList is kept because the dialog could in principle be opened before startread, although in practice both are set up synchronously in onCreateView.

Some worked values. Opening the screen and pressing Previous today sends "00" and shows "Page 0"; now Previous is disabled on arrival and the click cannot happen. Starting from page 255 and pressing Next today sends "100"; now Next is disabled at 255, and typing 300 in the jump dialog shows the range toast and sends nothing. Re-entering the password while on page 3 today shows page 1 rows with a counter of 3; now the counter becomes 1 and Previous is disabled. Typing 10 in the dialog sends "0a", shows "Page 10" and enables both buttons.

Comments need to follow. The class header gains the long-press jump. The li_page comment now states the bound and gives page 255 as "ff". startread's comment no longer says li_page is left alone. The onFinishEditDialog comment mentions the reset to page 1. The mode 2 comment notes that fields come from the current page's mode 1.

A test should pin down the page string for 1, 10 and 255 ("01", "0a", "ff"), and that Previous is disabled right after the first read. It should check that Next is disabled at 255 and that an out-of-range jump sends nothing. It should also check that startread after a page change resets li_page to 1 and that a mode 2 callback straight after a page change adds no row.

@@ -4,20 +4,25 @@
  * buttons. It then calls startread, which installs a callback on the activity's lock flow and asks
  * for page 01. Each entry comes back through that callback, becomes a ViewHolder, and is drawn by
  * LogAdapter, which picks the row's icon from the lock type. The page buttons clear the list and
- * ask for another page, and leaving the view disconnects the device and closes the ConnectWait.
+ * ask for another page, a long press on either one asks for a page number to jump to, and leaving
+ * the view disconnects the device and closes the ConnectWait.
  */
 package com.zenviria.phonekey;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,11 +49,19 @@
     private MainActivity mActivity = null;
     private MessageFunction message;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page goes out as two hex characters, so this is the highest page that can be asked for.
+     */
+    private static final int LAST_PAGE = 0xFF;
+
     /**
      * This is a 1-based page counter that is sent as hex and padded to two characters only when it
-     * has one digit. For example, page 10 becomes "a" and is sent as "0a".
-     */
-    private int li_page = 1;
+     * has one digit. For example, page 10 becomes "a" and is sent as "0a", and page 255 is sent as
+     * "ff". It always stays between FIRST_PAGE and LAST_PAGE, and the page buttons are enabled
+     * from its value alone.
+     */
+    private int li_page = FIRST_PAGE;
     /**
      * ls_lockkind is read once in onCreateView, and LogAdapter reads it for every row to choose
      * the icon set.
@@ -97,53 +110,34 @@
         // Without a device, no button listeners are set, startread is never called and
         // mConnectWait stays null, which is why onDestroyView checks it for null.
         if(device== null){
+            bt_pre.setEnabled(false);
             bt_next.setEnabled(false);
             return rootView;
         }
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This skips the click if startread has not yet built the list.
-                if (mViewHolderList == null) return;
-                // The page is decremented before the request is sent. Previous is disabled once
-                // page 1 is reached, so later clicks cannot ask for page 0.
-                li_page--;
-                // Clearing the list before the request means that rows arriving for the new page
-                // are not mixed with the old page.
-                mViewHolderList.clear();
-                mAdapter.notifyDataSetChanged();
-                String ls_page = Integer.toHexString(li_page);
-                if (ls_page.length() < 2)
-                    ls_page = "0" + ls_page;
-                mActivity.entMasterkey("0621", ls_masterkey, ls_page);
-                Toast.makeText(getActivity(), "Page "+Integer.toString(li_page), Toast.LENGTH_SHORT).show();
-                if (li_page == 1)
-                    bt_pre.setEnabled(false);
-                mConnectWait.operation_action();
+                goToPage(li_page - 1);
             }
         });
 
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mViewHolderList == null) return;
-                li_page++;
-                mViewHolderList.clear();
-                mAdapter.notifyDataSetChanged();
-                String ls_page = Integer.toHexString(li_page);
-                if (ls_page.length() < 2)
-                    ls_page = "0" + ls_page;
-                mActivity.entMasterkey("0621", ls_masterkey, ls_page);
-                Toast.makeText(getActivity(), "Page "+Integer.toString(li_page), Toast.LENGTH_SHORT).show();
-                // Previous is enabled again only on the step from page 1 to page 2, which is the
-                // only step that leaves page 1.
-                if (li_page == 2)
-                    bt_pre.setEnabled(true);
-                mConnectWait.operation_action();
+                goToPage(li_page + 1);
             }
         });
+
+        // A long press on either page button asks for the page to jump to.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGoToPageDialog();
+                return true;
+            }
+        };
+        bt_pre.setOnLongClickListener(jumpListener);
+        bt_next.setOnLongClickListener(jumpListener);
 
         startread();
         // ConnectWait is created only after the first page request has been sent, and both button
@@ -155,7 +149,8 @@
 
     /**
      * Each call creates a new list and adapter, replaces the lock-flow callback and asks for page
-     * "01", so rows shown before are discarded. li_page is left as it is.
+     * "01", so rows shown before are discarded. li_page goes back to FIRST_PAGE and the page
+     * buttons are set to match it.
      */
     public void startread() {
         mViewHolderList = new ArrayList<>();
@@ -188,8 +183,11 @@
                     // The name comes as hex, is decoded here and is trimmed before the row is
                     // built.
                     String ls_name = new Userstar().HexToString(msg);
+                    // A name that arrives before any mode 1 callback of the current page has no
+                    // action to pair with and is skipped.
+                    if (ls_kind == null) return;
                     // The constructor takes key type, time, name and action in that order, and the
-                    // fields come from the most recent mode 1 callback.
+                    // fields come from the most recent mode 1 callback of the current page.
                     mViewHolderList.add(new ViewHolder(ls_keytype, ls_time, ls_name.trim(), ls_kind));
                     mAdapter.notifyDataSetChanged();
 
@@ -197,7 +195,79 @@
             }
         });
 
-        mActivity.entMasterkey("0621", ls_masterkey, "01");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the given page from the page buttons or the jump dialog. Targets outside
+     * FIRST_PAGE and LAST_PAGE are ignored.
+     */
+    private void goToPage(int page) {
+        // This skips the click if startread has not yet built the list.
+        if (mViewHolderList == null) return;
+        if (page < FIRST_PAGE || page > LAST_PAGE) return;
+        requestPage(page);
+        Toast.makeText(getActivity(), "Page "+Integer.toString(li_page), Toast.LENGTH_SHORT).show();
+        mConnectWait.operation_action();
+    }
+
+    /**
+     * Makes the given page the current one, clears the rows shown and asks the lock for it.
+     */
+    private void requestPage(int page) {
+        li_page = page;
+        // Clearing the list before the request means that rows arriving for the new page are not
+        // mixed with the old page. The fields held from a mode 1 callback are dropped too, so a
+        // name for the new page is never paired with an action from the old one.
+        mViewHolderList.clear();
+        mAdapter.notifyDataSetChanged();
+        ls_kind = null;
+        ls_keytype = null;
+        ls_time = null;
+        mActivity.entMasterkey("0621", ls_masterkey, pageToHex(page));
+        updatePageButtons();
+    }
+
+    private static String pageToHex(int page) {
+        String ls_page = Integer.toHexString(page);
+        if (ls_page.length() < 2)
+            ls_page = "0" + ls_page;
+        return ls_page;
+    }
+
+    private void updatePageButtons() {
+        bt_pre.setEnabled(li_page > FIRST_PAGE);
+        bt_next.setEnabled(li_page < LAST_PAGE);
+    }
+
+    private void showGoToPageDialog() {
+        if (mViewHolderList == null) return;
+        final EditText et_page = new EditText(getActivity());
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint(FIRST_PAGE + " - " + LAST_PAGE);
+        et_page.setText(Integer.toString(li_page));
+        et_page.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Page")
+                .setView(et_page)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int li_target;
+                        try {
+                            li_target = Integer.parseInt(et_page.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            li_target = -1;
+                        }
+                        if (li_target < FIRST_PAGE || li_target > LAST_PAGE) {
+                            Toast.makeText(getActivity(), "Page " + FIRST_PAGE + " - " + LAST_PAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToPage(li_target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -220,7 +290,8 @@
             ls_masterkey = newpassword;
             if (remember) //Save
                 mdatabaseHelper.SetBleData(device.getAddress(), "MasterPW", ls_masterkey);
-            // The read starts again with the new key, which clears the list and asks for page 01.
+            // The read starts again with the new key, which clears the list, asks for page 01 and
+            // sets the page counter back to 1.
             startread();
         } else {
             Fragment homePage = new FragmentHomePage();
